When a flow collected through `collectIn` or `launchIn` keeps failing and the predicate keeps accepting the error, collection restarts at once, over and over, occupying its thread. Repeated failures should be retried at a slower and slower pace, up to a few seconds apart, returning to a quick retry once values get through. Callers should expect that values a hot source emits during such a wait may be missed.

Both `collectIn` and `launchIn` hand every error to `predicateBlock` and, when it returns true, `retry` resubscribes immediately. Nothing in that loop waits. If the flow throws before it ever suspends, and the predicate doesn't suspend either, the coroutine spins: it never gives its thread back, and because it reaches no suspension point, cancelling the job has no chance to take effect. These helpers are probably used from UI code most of the time, so that thread could well be the main one.

I want the wait to live in one private helper that both functions call, so that they cannot drift apart. The predicate still decides first. If it returns false, there is no wait and the error propagates just as `retry` propagates it today. If it returns true, the helper suspends in `delay` and then lets `retry` resubscribe. Putting the wait into the default predicate would be smaller, but it would leave every caller with its own predicate exposed to the same spinning. `delay` is also cancellable, so a job cancelled during a wait ends there.

A fixed wait would be simpler, but it has to be either slow for a single glitch or fast for a source that is down for minutes. Starting at 250 ms and doubling up to 8000 ms covers both. The growth has to start over after a success, otherwise a long-lived collector with a few unrelated failures would end up waiting eight seconds for each new one. In `collectIn` the reset comes after `onEach(block)`, so a value counts as a success only once `block` has returned normally for it.

Take a flow that always throws at once, with a predicate that always returns true. Today the predicate is called again and again with no gap. With the helper the waits are 250, 500, 1000, 2000, 4000 and then 8000 ms for every further failure. Now take a cold flow of 1 and 2 where `block` throws on 2. Today `block` sees 1, 2, 1, 2 without a break. Afterwards it sees the same sequence, but since 1 succeeds on each pass, the wait stays at 250 ms. That is still about four restarts per second, which I accept because the thread is free in between.

The cost is that a collector is not subscribed while it waits. A shared flow without replay can emit values in that window that the collector never sees, and a state flow's new value may be handled up to eight seconds late after a run of failures. Tests should use virtual time and pin down the doubling, the 8000 ms ceiling, the return to 250 ms after a delivered value, the immediate failure when the predicate returns false, and cancellation in the middle of a wait.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +36,7 @@
 ) {
     // Because onEach sits before retry, an exception thrown by block also triggers a retry, and
     // collection restarts from the flow's beginning.
-    onEach(block).retry { predicateBlock(it) }.collect()
+    onEach(block).retryWithPause(predicateBlock).collect()
 }
 
 fun <T> Flow<T>.launchIn(
@@ -45,7 +46,30 @@
 ): Job = coroutineScope.launch(
     coroutineContext
 ) {
-    retry { predicateBlock(it) }.collect()
+    retryWithPause(predicateBlock).collect()
+}
+
+private const val MIN_RETRY_PAUSE_MILLIS = 250L
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+
+/**
+ * Retries while the predicate returns true, pausing before each resubscription so that a flow
+ * which fails at once cannot occupy its thread. The pause doubles with every failure in a row, up
+ * to the maximum, and starts over after a value gets through. Values that a hot flow emits during
+ * a pause may be missed.
+ */
+private fun <T> Flow<T>.retryWithPause(
+    predicateBlock: suspend (Throwable) -> Boolean
+): Flow<T> {
+    var pauseMillis = MIN_RETRY_PAUSE_MILLIS
+    return onEach { pauseMillis = MIN_RETRY_PAUSE_MILLIS }.retry { error ->
+        val shouldRetry = predicateBlock(error)
+        if (shouldRetry) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        shouldRetry
+    }
 }
 
 fun MutableStateFlow<Int>.inc() {
